Registering repositories by type is too permissive. Any class assignable to a supported type passes the check. That includes the supported base type itself, concrete classes that implement a repository interface, and shared intermediate interfaces marked with Spring Data's @NoRepositoryBean. Each of these becomes a repository bean definition that cannot work and will probably fail once the bean is built.

Registration should follow the rules Spring Data applies when it scans for repositories. Only real repository interfaces should get a bean, and the others should be skipped quietly, the same way unrelated classes already are.

The public `register(Class<?>)` method filters with a single condition. It passes a class on when `ClassUtils.isAssignable(clazz, type)` holds for any entry in `supportedTypes`, and otherwise drops it silently. Whatever passes is wrapped in an `AnnotatedGenericBeanDefinition` and fed through `DefaultRepositoryConfiguration`, the `CustomRepositoryBuilder` and both `postProcess` overloads of the extension. It is then registered under its uncapitalized simple name. There is no other gate between "assignable to a supported type" and "registered as a repository factory bean".

That condition is wider than what counts as a repository. Assignability is reflexive, so `register(DefaultRepository.class)` passes when `DefaultRepository` is a supported type, and the base type gets registered as `defaultRepository`. It also holds for concrete classes. A class `FooRepoImpl` implementing a repository interface would become a bean named `fooRepoImpl`, built by a repository factory over a class. Finally, Spring Data's convention for shared base interfaces is `@NoRepositoryBean`. An interface `BaseRepo extends DefaultRepository` carrying that annotation still passes today and gets the bean `baseRepo`. None of these can be turned into a working repository proxy. The base types and marked interfaces are generic, so domain and id types probably cannot be resolved. The failure would then come late, when the bean is created, rather than being a clean skip. Whoever feeds classes into `register` probably scans a package or a type hierarchy, so all three cases are realistic inputs.

I want the check to mirror the candidate rules that Spring Data's own repository scanning uses. Only interfaces qualify. The supported base types are never repositories of their own. An interface annotated with `@NoRepositoryBean`, directly or through a meta-annotation, is excluded. Everything else keeps the current assignability test, so the set of accepted classes only shrinks by cases that cannot have worked.

I put the rules in one package-private method, `isRepositoryCandidate`, that `register(Class<?>)` calls in place of the inline stream. Keeping it separate makes the rules testable without a registry, a resource loader or an initialised builder. It also leaves the private `register` overload untouched. I keep it package-private rather than adding it to the `RepositoryRegistrar` interface, because the composite and the other registrars do not need it.

For the annotation lookup the choice of helper matters. `AnnotatedElementUtils.hasAnnotation` uses find semantics and searches superinterfaces. With it, a real `FooRepo extends BaseRepo` would be excluded just because `BaseRepo` carries `@NoRepositoryBean`, which is exactly wrong. `AnnotatedElementUtils.isAnnotated(clazz, NoRepositoryBean.class)` uses get semantics. It sees annotations declared on the interface itself and their meta-annotations, and only follows `@Inherited` annotations up the superclass chain, which does not apply to interfaces and to this non-inherited marker. A plain `clazz.isAnnotationPresent` would miss composed annotations that carry `@NoRepositoryBean`. Spring Data's scanner uses an annotation type filter that does consider meta-annotations, so `isAnnotated` matches it best. Both `AnnotatedElementUtils` and `NoRepositoryBean` come from Spring libraries the file already depends on, so the change is two imports.

For excluding the base types I use `supportedTypes.contains(clazz)`. The list comes from `Arrays.asList` over the varargs, and `contains` compares with `equals`, which for `Class` is identity. The interface test is `clazz.isInterface()`. Annotation types are interfaces too, but they are not assignable to a repository type, so the existing assignability check still rejects them. I order the cheap checks first: interface, then base type, then annotation, then the stream over `supportedTypes`. The result is the same in any order, since every check must pass.

Some examples, with `DefaultRepository` as the supported type. `register(FooRepo.class)`, where `FooRepo extends DefaultRepository` and carries no marker, registers `fooRepo` today and still does. `register(DefaultRepository.class)` registers `defaultRepository` today and is skipped afterwards. `BaseRepo`, marked with `@NoRepositoryBean`, gives `baseRepo` today and nothing afterwards. `FooRepo extends BaseRepo` still yields `fooRepo`, because the marker on the parent is not consulted. `FooRepoImpl implements FooRepo` gives `fooRepoImpl` today and is skipped afterwards. `String.class` is ignored both before and after.

Nothing else in the registration path moves. Bean naming, the primary flag, the object-type attribute, the order of the two `postProcess` calls and the use of the registry from the builder stay as they are. The constructor calls that build Mongo, reactive Mongo and R2DBC registrars still compile unchanged, since the constructor signature is untouched. The header comment of the class and the example comment inside `register(Class<?>)` both describe the old acceptance rule, so I rewrite them to state the new one.

Tests should pin down each exclusion and the one trap. Each supported type passed to the check must return false. A concrete class assignable to a supported type must return false. An interface annotated with `@NoRepositoryBean` must return false, and so must an interface carrying a custom annotation that is itself meta-annotated with `@NoRepositoryBean`. An interface extending such a marked interface must still return true. A plain repository interface must return true, and an unrelated interface must return false. For the Mongo registrar, an end-to-end test should also show that registering a marked base interface leaves the registry without a `baseRepo` definition.

@@ -3,8 +3,10 @@
  * described by an enable annotation type and its configuration extension. init must run before
  * register, because it builds the annotation-based configuration source and the
  * CustomRepositoryBuilder that register relies on; both stay null until then. register accepts
- * only classes assignable to one of the supported types and turns each one into a bean definition
- * in the registry passed to init.
+ * only interfaces assignable to one of the supported types, leaving out the supported types
+ * themselves and interfaces marked with NoRepositoryBean (directly or through a meta-annotation),
+ * as Spring Data's own repository scanning does, and turns each one into a bean definition in the
+ * registry passed to init.
  */
 package dev.miretec.framework.beans.repository;
 
@@ -20,9 +22,11 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanNameGenerator;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.type.AnnotationMetadata;
+import org.springframework.data.repository.NoRepositoryBean;
 import org.springframework.data.repository.config.AnnotationRepositoryConfigurationSource;
 import org.springframework.data.repository.config.DefaultRepositoryConfiguration;
 import org.springframework.data.repository.config.RepositoryConfiguration;
@@ -59,10 +63,31 @@
     @Override
     public void register(Class<?> clazz) {
         // For example, with supported type DefaultRepository, an interface extending it passes,
-        // and any other class is ignored without error.
-        if (supportedTypes.stream().anyMatch(type -> ClassUtils.isAssignable(clazz, type))) {
+        // while DefaultRepository itself, a class implementing it, an interface marked with
+        // NoRepositoryBean and any unrelated class are ignored without error.
+        if (isRepositoryCandidate(clazz)) {
             register(clazz, configurationSource, builder);
         }
+    }
+
+    /**
+     * Mirrors the candidate rules Spring Data applies when it scans for repositories: only
+     * interfaces qualify, the supported base types are not repositories of their own, and
+     * {@link NoRepositoryBean} marks intermediate interfaces that only share declarations. The
+     * marker is looked up on the interface itself and on its meta-annotations, never on the
+     * interfaces it extends, so a repository built on a marked base interface still passes.
+     */
+    boolean isRepositoryCandidate(Class<?> clazz) {
+        if (!clazz.isInterface()) {
+            return false;
+        }
+        if (supportedTypes.contains(clazz)) {
+            return false;
+        }
+        if (AnnotatedElementUtils.isAnnotated(clazz, NoRepositoryBean.class)) {
+            return false;
+        }
+        return supportedTypes.stream().anyMatch(type -> ClassUtils.isAssignable(clazz, type));
     }
 
 
